When something goes wrong in the server-side per-player logic, the failure is hard to trace. Calling for player state while the active proxy is not the server one fails with a bare ClassCastException. A fault while setting up infection types or presets, while sending a player's login sync, while applying one infection type on the once-a-second pass, or while consuming a lightning charge escapes with no sign of which player or which step was involved. Each of these failures should name the player, the step and, where it applies, the infection type. The original cause should stay attached.

Today getUserData casts the result of StalkerCoreMod.getProxy() straight to ServerProxy. The comment above that line admits it throws ClassCastException when the proxy is anything else. Many server classes call this method: effects, blocks, the network manager and the tests. So calling it from the wrong side shows up as a cast error deep inside some unrelated handler. Nothing in the exception says that player state lives only on the server, which player was asked for, or which proxy was active. Inside the computeIfAbsent lambda, a failure in DataManager.from or in setParent likewise carries no player name.

The tick handler has the same weakness on a larger scale. Once a second, when field_70173_aa % INFECTION_PERIOD is 0, it loops over every registered InfectionType. For each one it reads the value, may ask the DAMAGE_FACTORY for damage, calls func_70097_a when that damage is above zero, and stores the value minus REDUCTION. If any of these throws, for example a factory that fails on an odd value or a missing REDUCTION entry, the exception leaves onTick as it is. The trace shows the loop but not the type being processed or the player it was for. The lightning step behaves the same: lightning.consume(event.player) sits inside an if condition, so a failure there cannot be told apart from the rest of the tick.

At login, onPlayerLoggedIn sends five packets in a row: craft level, effect board, infection board, and full copies of the infection-zone and safe-zone maps. If building any of them fails, for instance while mapping effects through SEffectBoard.transfer or copying a zone map's values, the login handler throws with no mention of the player being synced. In onLoadComplete, a fault in InfectionTypes.init or InfectionZonePreset.init surfaces as whatever the registry threw. It does not say which of the two steps broke.

I do not want to swallow any of these failures. Skipping an infection type or a packet quietly would leave the client and server out of step, or leave a player taking no damage, and that is worse than a crash. So every failure still propagates. It gets wrapped in an IllegalStateException whose message names the step and the player, with the original exception kept as the cause. For player-bound failures I add one small private static helper. It builds "Failed to <action> for player <name>" from func_70005_c_(), so that all the messages read the same way.

In getUserData I replace the cast-and-hope with an explicit instanceof check on the proxy. I hold the proxy in an Object local, because I only need getClass() and the instanceof test. The message then names the player and the proxy class actually in use, or "null" if there is none. The lambda body goes into a try that rethrows through the helper as "create the state". I rewrite the old ClassCastException comment, because it would no longer be true. I keep the remark about the effect board's parent being set only on first creation.

In onLoadComplete, each init call gets its own try, so the message says whether the infection types or the zone presets failed. The method already declares throws Exception, so catching RuntimeException there is safe whatever those init methods declare. In onPlayerLoggedIn I wrap the whole initial sync block in one try, reported as "send the initial sync". Splitting it per packet would add noise, and the cause already shows which packet constructor failed.

In the infection loop, the try goes inside the for body, so the helper can name the type through type.getRegistryName(). The ordering comments stay true: damage is still computed from the value before this period's reduction, and the reduction still applies every period. For lightning, I pull consume out of the condition into a local boolean inside a try. The outcome is unchanged: when a type is set and consume returns false, the type is cleared and a PacketLightningMode(null) goes to EntityPlayerMP players.

As an example, take a call to getUserData for a player while some non-server proxy is active. Today that is a ClassCastException that names only the two classes. Afterwards it is an IllegalStateException reading "Player data for <name> is only kept on the server, but the active proxy is <class name>". Now take an infection pass where RADIATION's damage factory throws a NullPointerException. Today that NullPointerException comes out of onTick bare. Afterwards it is an IllegalStateException reading "Failed to apply infection <registry name> for player <name>", with the NullPointerException as its cause. Normal runs behave exactly as before: same values, same packets, same order.

A caller would notice one thing: the exception type changes from the raw cause, or ClassCastException, to IllegalStateException. Nothing known in the program catches those specific types; the start test only asserts that the proxy is a ServerProxy. A test should pin the getUserData message when a non-server proxy is installed. It should also check that a failing infection type yields an IllegalStateException whose message holds the type's registry name and the player name, and whose cause is the original exception.

@@ -74,13 +74,27 @@
      * Return the player's state (made on first use)
      */
     public static DataManager getUserData(EntityPlayer player) {
-        // Throws ClassCastException if the mod's proxy is not a ServerProxy. The effect board's
+        // Throws IllegalStateException if the mod's proxy is not a ServerProxy. The effect board's
         // parent is set only when the entry is first made, to whichever player object made it.
-        return ((ServerProxy) StalkerCoreMod.getProxy()).users.computeIfAbsent(player.func_70005_c_(), name -> {
-            DataManager userData = DataManager.from(UserData.getRegistry());
-            userData.get(UserData.EFFECT_BOARD).setParent(player);
-            return userData;
+        Object proxy = StalkerCoreMod.getProxy();
+        if (!(proxy instanceof ServerProxy))
+            throw new IllegalStateException("Player data for " + player.func_70005_c_() + " is only kept on the server, but the active proxy is " + (proxy == null ? "null" : proxy.getClass().getName()));
+        return ((ServerProxy) proxy).users.computeIfAbsent(player.func_70005_c_(), name -> {
+            try {
+                DataManager userData = DataManager.from(UserData.getRegistry());
+                userData.get(UserData.EFFECT_BOARD).setParent(player);
+                return userData;
+            } catch (RuntimeException e) {
+                throw playerFailure("create the state", player, e);
+            }
         });
+    }
+
+    /**
+     * Wrap a failure in the per-player logic so that it names the step and the player
+     */
+    private static IllegalStateException playerFailure(String action, EntityPlayer player, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " for player " + player.func_70005_c_(), cause);
     }
 
     public ServerProxy() throws Exception {
@@ -89,8 +103,16 @@
     @Override
     public void onLoadComplete(FMLLoadCompleteEvent event) throws Exception {
         super.onLoadComplete(event);
-        InfectionTypes.init();
-        InfectionZonePreset.init();
+        try {
+            InfectionTypes.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the infection types", e);
+        }
+        try {
+            InfectionZonePreset.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the infection zone presets", e);
+        }
     }
 
     @SubscribeEvent
@@ -104,12 +126,16 @@
 
         // Initial sync: craft level, effects, infection levels, then full copies of the
         // infection-zone and safe-zone maps.
-        SimpleNetworkWrapper channel = getNetworkManager().getChannel();
-        channel.sendTo(new PacketCraftLevel(userData.get(UserData.CRAFT_LEVEL)), player);
-        channel.sendTo(new PacketEffectBoard(userData.get(UserData.EFFECT_BOARD).asList().stream().map(effect -> SEffectBoard.transfer(effect, true)).collect(Collectors.toList())), player);
-        channel.sendTo(new PacketInfectionBoard(userData.get(UserData.INFECTION_BOARD)), player);
-        channel.sendTo(new PacketInfectionZoneMap(null, new ArrayList<>(getInfectionZoneMap().values())), player);
-        channel.sendTo(new PacketSafeZoneMap(null, new ArrayList<>(getSafeZoneMap().values())), player);
+        try {
+            SimpleNetworkWrapper channel = getNetworkManager().getChannel();
+            channel.sendTo(new PacketCraftLevel(userData.get(UserData.CRAFT_LEVEL)), player);
+            channel.sendTo(new PacketEffectBoard(userData.get(UserData.EFFECT_BOARD).asList().stream().map(effect -> SEffectBoard.transfer(effect, true)).collect(Collectors.toList())), player);
+            channel.sendTo(new PacketInfectionBoard(userData.get(UserData.INFECTION_BOARD)), player);
+            channel.sendTo(new PacketInfectionZoneMap(null, new ArrayList<>(getInfectionZoneMap().values())), player);
+            channel.sendTo(new PacketSafeZoneMap(null, new ArrayList<>(getSafeZoneMap().values())), player);
+        } catch (RuntimeException e) {
+            throw playerFailure("send the initial sync", player, e);
+        }
     }
 
     @SubscribeEvent
@@ -128,15 +154,19 @@
             // so once a second.
             if (event.player.field_70173_aa % INFECTION_PERIOD == 0) {
                 for (InfectionType type : InfectionTypes.getRegistry()) {
-                    float value = infection.get(type);
-                    // Types without a DAMAGE_FACTORY deal no damage. Damage is taken from the
-                    // value before this period's reduction.
-                    float damage = type.get(InfectionTypeData.DAMAGE_FACTORY) == null ? 0 : type.get(InfectionTypeData.DAMAGE_FACTORY).getDamage(value);
-                    if (damage > 0)
-                        event.player.func_70097_a(new DamageSource("infection." + type.getRegistryName().toLowerCase(Locale.ROOT)), damage);
-                    // Reduction applies every period, whatever the damage; value 5 with REDUCTION
-                    // 1 gives 4 for the next pass.
-                    infection.set(type, value - type.get(InfectionTypeData.REDUCTION));
+                    try {
+                        float value = infection.get(type);
+                        // Types without a DAMAGE_FACTORY deal no damage. Damage is taken from the
+                        // value before this period's reduction.
+                        float damage = type.get(InfectionTypeData.DAMAGE_FACTORY) == null ? 0 : type.get(InfectionTypeData.DAMAGE_FACTORY).getDamage(value);
+                        if (damage > 0)
+                            event.player.func_70097_a(new DamageSource("infection." + type.getRegistryName().toLowerCase(Locale.ROOT)), damage);
+                        // Reduction applies every period, whatever the damage; value 5 with REDUCTION
+                        // 1 gives 4 for the next pass.
+                        infection.set(type, value - type.get(InfectionTypeData.REDUCTION));
+                    } catch (RuntimeException e) {
+                        throw playerFailure("apply infection " + type.getRegistryName(), event.player, e);
+                    }
                 }
             }
             // Only a board that reports a change is sent, and only to EntityPlayerMP players.
@@ -146,10 +176,18 @@
             SLightningWatcher lightning = userData.get(UserData.LIGHTNING_WATCHER);
             // When a lightning type is set and consume returns false, the type is cleared and the
             // client is told with a null mode.
-            if (lightning.getType() != null && !lightning.consume(event.player)) {
-                lightning.setType(null);
-                if (event.player instanceof EntityPlayerMP)
-                    getNetworkManager().getChannel().sendTo(new PacketLightningMode(null), (EntityPlayerMP) event.player);
+            if (lightning.getType() != null) {
+                boolean active;
+                try {
+                    active = lightning.consume(event.player);
+                } catch (RuntimeException e) {
+                    throw playerFailure("consume the lightning charge", event.player, e);
+                }
+                if (!active) {
+                    lightning.setType(null);
+                    if (event.player instanceof EntityPlayerMP)
+                        getNetworkManager().getChannel().sendTo(new PacketLightningMode(null), (EntityPlayerMP) event.player);
+                }
             }
         }
     }
